When the multi-select listening exercise lays out its options, the wrap-content size and the side margins of a cell are spelled out again for each row of the four, five and six option layouts. That makes six identical copies, so a change to the spacing or size of a cell has to be repeated six times, and one missed copy would make a row look different from the others. Describe how a cell is placed in a row only once. The rows, the order of the options, the 22 dp spacing and the existing logging must stay exactly as they are.

The `when (tempList.size)` block handles six, five and four options, and each of these branches fills `lineTopView` and then `lineBottomView`. That gives six loops. The body of every loop calls `addView` with `buildWordView(it)` and a new `LinearLayoutCompat.LayoutParams`, which uses `WRAP_CONTENT` for width and height and then sets `marginStart` and `marginEnd` to `margin`. The six bodies differ in the row they add to, and the lower loop for five options also writes a log line first.

The repetition is a real weakness because the branches exist to express something else, namely how many options go in each row. The comment above the `when` says it briefly: three over three, two over three, two over two. In the code, that information sits in the `filterIndexed` conditions, and each condition is followed by ten lines of layout parameters that say nothing about the split. A reader has to compare all six bodies to be sure that none of them deviates.

It is also a trap for later changes. If someone wants a fixed width for the cells, or a top margin, the same change has to go into six places. Missing the lower row of the five-option branch, for example, would only be noticed with a subject that has exactly five options. The margin value itself is already shared through the local `margin`, but the fact that it applies to both start and end is not.

I therefore move the body into one private function, `addWordView`, which takes the row and the `Option`. It builds the cell through `buildWordView`, creates the layout parameters and adds the cell to the row. Each loop body becomes a single call that names either `mBinding.lineTopView` or `mBinding.lineBottomView`, so the branches show only the distribution of the options.

The row parameter is typed as `ViewGroup`. The function needs nothing from the row except `addView` with a view and layout parameters, and `ViewGroup` declares that method. The concrete type of the two rows comes from the layout, and it is probably `LinearLayoutCompat`, given the parameters used here. However, I do not need to rely on that, because the wider type accepts either kind of linear layout. The cost is one import, `android.view.ViewGroup`. The parameter object stays a `LinearLayoutCompat.LayoutParams`, so the rows receive the same class as today.

The margin can either be passed in as a third argument or be computed inside the function. I choose the second, so that the size and the spacing of a cell are described together and `buildList` no longer carries a value that it only forwards. The consequence is that `dp2px(22)` runs once per cell instead of once per call, which means six times at most. It is probably a plain density conversion, so the repeated call should not matter. The comment that says the conversion happens once for all cells would become false, so it goes away together with the local, and the 22 dp on both sides is documented on the new function.

I also consider going further and replacing the three branches with one computed split, such as giving the top row `size / 2` options. For six, five and four options this yields three, two and two, which matches the present code. For three options, though, it would yield one over two, whereas today one to three options fall into `else` and produce no cells. Keeping that result would need an extra condition, and the explicit branches are easier to compare with the comment above them. For the same reason I leave the `filterIndexed` chains alone: they are wordy, but they state the split and are not the repetition that this task is about.

Take a subject with five options, A to E. Under the present lines the top loop keeps the indexes below 2, so A and B each get a cell in `lineTopView`. The lower loop first keeps the indexes above 1, which leaves C, D and E, and then the first three of those, so all three go to `lineBottomView`. Under the new lines the same filters run and the same options reach the same rows, but through five calls to `addWordView`. If `dp2px(22)` gives 44 pixels on a device, each of the five cells has 44 pixels at its start and at its end, before and after.

With six options, the top loop handles the indexes 0 to 2 and the lower one the indexes 3 to 5, again in list order. The order matters because `buildWordView` probably also registers each cell for playback and for checking the answer, so calling it in a different sequence could alter more than the layout. In the new function `buildWordView` is still called exactly once per option and directly before the cell is added, so that sequence is preserved.

The five-option branch has one detail that is easy to lose. Its lower loop logs `it.wordEn` before it adds the cell, and no other loop does so. I keep that line in the loop and do not move it into the function, because moving it would start logging for the other five loops. Dropping it would be an unrelated change as well.

Visibility needs a short thought. `addWordView` is a detail of how this fragment fills its rows, and nothing outside has a reason to call it, so it is private like `buildWordView`. `SymbolDebateFragment` and `SymbolTrainFragment` create the fragment through `newInstance(subject)`, and that call is unaffected.

A test should build the list with four, five and six options and check the child count of both rows: two and two, two and three, three and three. It should also check that the children appear in option order and that each one has wrap-content width and height and equal start and end margins of 22 dp. A case with three options should confirm that both rows remain empty, since that is the boundary a later simplification of the branches would most easily break.

@@ -10,6 +10,7 @@
 package cn.calmeria.landatia.pad.growing.fragment.train
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -228,101 +229,45 @@
         mBinding.lineBottomView.removeAllViews()
         allWordViewList.clear()
         playViewList.clear()
-        // Each cell gets 22 dp on both sides, converted to pixels once for all cells.
-        val margin = dp2px(22)
         // Six options split 3 over 3, five 2 over 3, four 2 over 2; one to three options fall into
         // else and produce no cells.
         when (tempList.size) {
             6 -> {
                 //取第一个到第三个
                 tempList.filterIndexed { index, option -> index < 3 }.forEach {
-                    mBinding.lineTopView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineTopView, it)
                 }
                 //取第四个到第六个
                 tempList.filterIndexed { index, option -> index > 2 }.filterIndexed { index, option ->
                     index < 3
                 }.forEach {
-                    mBinding.lineBottomView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineBottomView, it)
                 }
             }
             5 -> {
 
                 //取第一个到第二个
                 tempList.filterIndexed { index, option -> index < 2 }.forEach {
-                    mBinding.lineTopView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineTopView, it)
                 }
                 //取第三个到第五个
                 tempList.filterIndexed { index, option -> index > 1 }.filterIndexed { index, option ->
                     index < 3
                 }.forEach {
                     LogUtil.d("循环---${it.wordEn}")
-                    mBinding.lineBottomView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineBottomView, it)
                 }
             }
             4 -> {
                 //取第一个到第二个
                 tempList.filterIndexed { index, option -> index < 2 }.forEach {
-                    mBinding.lineTopView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineTopView, it)
                 }
                 //取第三个到第四个
                 tempList.filterIndexed { index, option -> index > 1 }.filterIndexed { index, option ->
                     index < 2
                 }.forEach {
-                    mBinding.lineBottomView.addView(
-                        buildWordView(it),
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
-                    )
+                    addWordView(mBinding.lineBottomView, it)
                 }
             }
             else -> {
@@ -332,6 +277,24 @@
                 mBinding.lineBottomView.removeAllViews()
             }
         }
+    }
+
+    /**
+     * Builds the cell for one option and appends it to the given row; every cell wraps its
+     * content and gets 22 dp on both sides.
+     */
+    private fun addWordView(row: ViewGroup, option: Option) {
+        val margin = dp2px(22)
+        row.addView(
+            buildWordView(option),
+            LinearLayoutCompat.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+        )
     }
 
     private fun buildWordView(option: Option): SymbolSelectWordView {
